When clinic registration fails, the user is told to try again, but the message gives no way to do so. Let them resend the same details straight from that message, or cancel and return to the form, so a passing failure costs one tap.

On a failed registration result, the callback's else branch calls AppUtility.alert with the app name and "Clinic registration failed. Please try again." The text asks for another attempt, but this call passes only a title and a message, so nothing here starts one. The user has to dismiss the alert and go back to the register button. That button probably builds a new Clinic with a freshly generated id on each press. If so, a failure reported after the server had already stored the record could leave two clinics behind.

I want the alert itself to offer the second attempt. The clinic field still holds what was just sent, so Retry can hand that same object to a new DynamoDbTask with REGISTER_CLINIC. Calling the register button's click from the dialog would be shorter, but it would probably generate another id, which is what I want to avoid. An automatic retry would hide the failure and could loop, so the choice stays with the user. AppUtility.alert takes no action as it is called here, so I build the dialog in this class with AlertDialog.Builder and keep the title and message as they are.

The connection may be what failed, so Retry checks AppUtility.isConnected first and shows the offline alert when there is none. When online, it shows the progress dialog again before starting the task. The result comes back through the same callback, so a second failure brings up the same choice. Cancel only closes the dialog, leaving the form available for corrections.

Take a clinic with id "C1" whose registration fails. Today the alert appears and nothing more is sent from it. With the change, tapping Retry while online sends "C1" again, and tapping it offline sends nothing and shows the offline alert. A test should pin down that the retried task receives the same Clinic instance, that Cancel starts no task, and that an offline Retry shows no progress dialog. SettingsFragment opens this screen with a plain Intent, and that keeps working.

@@ -273,6 +273,27 @@
         }
     }
 
+    private void showRegistrationFailedAlert() {
+        // Retry sends the Clinic already held in the field, so the new attempt keeps the same
+        // clinic id. Cancel only closes the dialog and leaves the form as it is.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        dialogBuilder.setMessage("Clinic registration failed. Please try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (AppUtility.isConnected(ClinicRegisterActivity.this)) {
+                    showProgress();
+                    new DynamoDbTask(ClinicRegisterActivity.this, clinic).execute(TaskType.REGISTER_CLINIC);
+                } else {
+                    AppUtility.alertOffline(ClinicRegisterActivity.this);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
     public void importDataAlert() {
         // Both buttons open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen; Yes
         // first imports guest data into the clinic id held in AppPreferences. The dialog shown is
@@ -330,7 +351,7 @@
                     finish();
                 }
             } else
-                AppUtility.alert(this, getResources().getString(R.string.app_name), "Clinic registration failed. Please try again.");
+                showRegistrationFailedAlert();
         } else if (outcome.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && outcome.getTaskType() == TaskType.GET_TEMPLATE_CATEGORIES) {
 
